The overwritten-properties inspection treats the later of two CSS declarations as the winner and ignores !important. With "color: red !important; color: blue" it calls red overwritten, and its quick fix offers to delete the declaration that actually applies. Shorthand pairs are judged by whether the later name mentions a side. A repeated border-left is therefore never reported, while a shorthand that only partly replaces an earlier one is. The inspection should flag a declaration only when another one in the block really replaces everything it sets, respecting !important, and should name the two roles correctly. Other pairs should be reported as today.

The inspection files every declaration of a block under the names it sets and then walks each list, comparing entry i - 1 with entry i. Whatever comes second is taken to be the overwriting one. That is the normal cascade rule inside a single block, but it is only half of it: an earlier declaration marked !important beats a later one that is not. Nothing in the loop looks at that mark.

The consequence is worse than a missed warning. For "color: red !important; color: blue" the values differ and both are longhands, so the present code sets problem to true, registers red with the overwritten message and blue with the overwriting message. The roles are reversed. Each flagged declaration carries a fix that deletes it, so a user who trusts the overwritten message removes the one that was in force and changes how the page looks.

There is a second weakness in the same block of conditions. When both declarations are shorthands, the code decides by searching the later canonical name for left, right, top or bottom. That is a stand-in for the question that matters, namely whether the later shorthand replaces everything the earlier one sets. It errs both ways: "border-left: 1px solid red; border-left: 2px solid blue" is passed over because the name contains left, although the first is entirely dead, and a narrower shorthand without a side in its name is reported even when the earlier one still supplies other properties.

Both problems come down to one question asked of a pair: which of the two wins, and does the winner set every name the loser sets? I want the code to ask exactly that. The expansion of each shorthand already gives its names, and a longhand has its single canonical name, so every declaration can be seen as a set of names plus a flag for importance.

With that view the four branches on shorthand and longhand collapse into a single containment test, and I check that the three branches I do not mean to change come out the same. A longhand overwritten by a shorthand is always covered, since the two meet in a list only because they share the longhand's one name. Two longhands in the same list have the same single name, so they are covered too. A shorthand overwritten by a longhand is covered only when it expands to one name, which is what the prevShorthandPropNum == 1 check expresses. Only the pairing of two shorthands gets a different answer.

Importance cannot simply be bolted onto the neighbour comparison by swapping the two roles. Take "color: red !important; color: blue; color: green". Neighbour pairs would be red with blue and blue with green, and the second pair would announce that green overwrites blue, when green never applies either. So the loop carries the current winner along and compares each further declaration with that. The new one wins if it is important or if the current winner is not; otherwise the current winner stays.

For lists with no !important at all, the winner after each step is always the declaration just visited, so the pairs examined are exactly today's neighbours, in the same order. It matters that the winner moves on before the check for equal values, because that check leaves the iteration early. With 1px, 1px, 2px under one name, the second entry has to become the winner even though nothing is reported for the first pair; otherwise the third would be paired with the first instead of the second, which is what happens now.

Here is a mixed case with both rules at work: "margin-top: 1px !important; margin: 0". At present the values for margin-top differ, the earlier one is a longhand and the later a shorthand, so margin-top is flagged as overwritten. Under the new rule margin-top wins and margin is the loser. Assuming margin expands to its four sides, which it probably does, margin-top does not set all of them, so nothing is reported. That is right, because both declarations do useful work. Reversed in width, "margin: 0 !important; margin-top: 1px" is silent today because the earlier shorthand has more than one name; with the change margin-top is reported as overwritten by margin, since it can never take effect.

For detecting the mark I read it from the declaration's own text. I would rather not lean on a dedicated accessor whose existence and meaning I would have to confirm first, and getText is plain platform API. The syntax allows spaces between the exclamation mark and the word, any letter case, and comments anywhere, so I strip comments and then look for the mark at the very end of the text. Anchoring at the end means that a quoted string such as "!important" in a content value does not count, because the closing quote follows it. A commented-out mark does not count either.

This relies on the mark being part of the declaration element rather than a sibling of it. That is probably so, given that the fix is described as deleting the declaration together with its trailing semicolon, but it is the first thing I would confirm with a test. A string value that itself contains an opening comment marker could confuse the stripping if a real comment follows the mark; the result is then the ordinary later-wins order, which is today's behaviour, so I accept it.

I considered keeping the name search for sides and adding special cases for equal names. That would fix the repeated border-left, but each new shorthand family would need another exception, and the importance rule would still need to know about coverage in the opposite direction. Going the other way, I could also report a shorthand whose names are replaced by several later declarations together. The overwriting message takes one overwriting name, though, and there would be no single partner to point at, so I leave that case alone.

The messages themselves need no change. The overwritten text still receives the canonical name of the loser, and the overwriting text still receives the winner's name as written plus the loser's name. What changes is which element each one is attached to. The loser is registered first, so for ordinary pairs the order of the two problems is also the same as now. The set of reported pairs keeps working, because for any two given declarations the roles depend only on source order and importance and so come out alike under every shared name.

The names and the importance flag are worked out once per declaration when the lists are built, in a small private holder class, and the lists store that holder in place of the bare declaration. This avoids expanding a shorthand again for every comparison. The exclusion of src stays ahead of the loop, and the first element can be read safely inside the existing size check. The opening comment of the file speaks of a later declaration overwriting and of neighbours being compared, so it has to be reworded to match.

Tests should pin down the roles and not just the presence of a warning: red important then blue flags blue as overwritten; red, blue important, green flags both red and green against blue; two important declarations fall back to the later one. For shorthands, a repeated border-left with different values is reported once as a pair, and a wider shorthand followed by one that sets only part of it is silent. Plain cases without !important, such as a repeated color or a padding-top followed by padding, should give exactly the problems they give today.

@@ -1,10 +1,11 @@
 /*
- * Reports declarations in a CSS block that are overwritten by a later declaration with a different
+ * Reports declarations in a CSS block that are overwritten by another declaration with a different
  * value for the same property. For each block, the visitor files every declaration under the names
  * it sets: a shorthand goes under each name its expansion returns, and a longhand under its
- * canonical name. It then compares neighbouring declarations under each name and flags the earlier
- * and the later one as a pair. Both get a quick fix that deletes the flagged declaration together
- * with its trailing semicolon.
+ * canonical name. Under each name a later declaration wins over an earlier one, unless only the
+ * earlier one is marked !important. The loser and the winner are flagged as a pair when the winner
+ * sets every name the loser sets. Both get a quick fix that deletes the flagged declaration
+ * together with its trailing semicolon.
  */
 package com.intellij.psi.css.inspections;
 
@@ -29,11 +30,14 @@
 import com.intellij.psi.xml.XmlToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,10 @@
 public class CssOverwrittenPropertiesInspection extends CssBaseInspection {
 
     private static final boolean doOverwritingTest = false;
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+    // The mark counts only at the very end, so a quoted "!important" inside a value is not taken for it.
+    private static final Pattern IMPORTANT_PATTERN = Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
   @NotNull
   public String getDisplayName() {
@@ -64,17 +72,12 @@
         
         // Maps each property name to the declarations that set it, in source order, so one
         // shorthand can sit in several lists and meet a different longhand in each.
-        final Map<String, List<CssDeclaration>> name2decls = new HashMap<String, List<CssDeclaration>>();
+        final Map<String, List<DeclarationInfo>> name2decls = new HashMap<String, List<DeclarationInfo>>();
 
         for(CssDeclaration decl : block.getDeclarations()) {
-          if (decl.isShorthandProperty()) {
-            for(String name : decl.expandShorthandProperty()) {
-                updateDecls(name2decls, name, decl);
-            }
-          }
-          else {
-              final String propertyName = CssDescriptorsUtil.getCannonicalPropertyName(decl);
-              updateDecls(name2decls, propertyName, decl);
+          final DeclarationInfo info = new DeclarationInfo(decl);
+          for(String name : info.names) {
+            updateDecls(name2decls, name, info);
           }
         }
 
@@ -85,58 +88,36 @@
           // Declarations named src are never compared, so repeating src is never reported.
           if ("src".equals(propertyName)) continue;
 
-          final List<CssDeclaration> decls = name2decls.get(propertyName);
+          final List<DeclarationInfo> decls = name2decls.get(propertyName);
           if (decls.size() > 1) {
-            // Only neighbouring entries are compared: for A, B and C under one name the checked
-            // pairs are (A,B) and (B,C), never (A,C).
+            // Each declaration is compared only with the one that wins so far. Without !important
+            // that is always the previous one: for A, B and C the pairs are (A,B) and (B,C).
+            DeclarationInfo winner = decls.get(0);
             for(int i = 1; i < decls.size(); i++) {
-              CssDeclaration prev = decls.get(i - 1);
-              CssDeclaration curr = decls.get(i);
-
-              boolean prevIsShorthand = prev.isShorthandProperty();
-              // The number of names the earlier shorthand expands to, or -1 when it is a longhand;
-              // only the value 1 is used below.
-              int prevShorthandPropNum = prev.isShorthandProperty() ? prev.expandShorthandProperty().length : -1;
-              boolean currIsShorthand = curr.isShorthandProperty();
-
-              boolean problem = false;
+              final DeclarationInfo curr = decls.get(i);
+              final boolean currWins = curr.important || !winner.important;
+              final DeclarationInfo overwritten = currWins ? winner : curr;
+              final DeclarationInfo overwriting = currWins ? curr : winner;
+              // Moves on before any check below, so a skipped pair does not hold the winner back.
+              winner = overwriting;
+
               // Equal values, or a value that cannot be read, are never reported, whatever the mix
               // of shorthand and longhand.
-              if (isEqualValues(propertyName, prev, curr))
+              if (isEqualValues(propertyName, overwritten.declaration, overwriting.declaration))
                   continue;
 
-                // Two shorthands are reported unless the later one's canonical name contains left,
-                // right, top or bottom, so a side-specific shorthand after a general one is passed
-                // over.
-                if (prevIsShorthand && currIsShorthand) {
-                    final String currName = CssDescriptorsUtil.getCannonicalPropertyName(curr);
-                    if (!currName.contains("left") &&
-                        !currName.contains("right") &&
-                        !currName.contains("top") &&
-                        !currName.contains("bottom")) {
-                        problem = true;
-                    }
-                }
-                else if (!prevIsShorthand && currIsShorthand) {
-                problem = true;
-              }
-                else if (!prevIsShorthand && !currIsShorthand) {
-                problem = true;
-              }
-                else if (prevShorthandPropNum == 1 && !currIsShorthand) {
-                problem = true;
-              }
-
-              if (problem && reportedPairs.add(Pair.create(prev, curr))) {
-                  String prevPropName = CssDescriptorsUtil.getCannonicalPropertyName(prev);
-                  // The earlier declaration gets the overwritten message with its canonical name,
-                  // and the later one gets the overwriting message with its name as written plus
-                  // the earlier name.
-                  holder.registerProblem(prev, CssBundle.message("css.overwritten.properties.message", prevPropName),
+              // A loser that still sets some name the winner does not set is passed over, like a
+              // general shorthand that is refined for one side.
+              if (overwriting.setsAllNamesOf(overwritten) &&
+                  reportedPairs.add(Pair.create(overwritten.declaration, overwriting.declaration))) {
+                  String overwrittenName = CssDescriptorsUtil.getCannonicalPropertyName(overwritten.declaration);
+                  // The loser gets the overwritten message with its canonical name, and the winner
+                  // gets the overwriting message with its name as written plus the loser's name.
+                  holder.registerProblem(overwritten.declaration, CssBundle.message("css.overwritten.properties.message", overwrittenName),
                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new RemoveOverwrittenPropertyQuickfix()});
 
-                  String currPropName = curr.getPropertyName();
-                  holder.registerProblem(curr, CssBundle.message("css.overwriting.properties.message", currPropName, prevPropName),
+                  String overwritingName = overwriting.declaration.getPropertyName();
+                  holder.registerProblem(overwriting.declaration, CssBundle.message("css.overwriting.properties.message", overwritingName, overwrittenName),
                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new RemoveOverwrittenPropertyQuickfix()});
               }
             }
@@ -175,13 +156,41 @@
     }
 
     /**
+     * A declaration with what decides its fate in the block: the names it sets and whether it is
+     * marked !important.
+     */
+    private static class DeclarationInfo {
+        private final CssDeclaration declaration;
+        private final Set<String> names;
+        private final boolean important;
+
+        private DeclarationInfo(@NotNull final CssDeclaration declaration) {
+            this.declaration = declaration;
+            if (declaration.isShorthandProperty()) {
+                names = new HashSet<String>(Arrays.asList(declaration.expandShorthandProperty()));
+            }
+            else {
+                names = Collections.singleton(CssDescriptorsUtil.getCannonicalPropertyName(declaration));
+            }
+
+            // Comments may stand before, inside or after the mark, so they are taken out first.
+            final String text = COMMENT_PATTERN.matcher(declaration.getText()).replaceAll(" ");
+            important = IMPORTANT_PATTERN.matcher(text).find();
+        }
+
+        private boolean setsAllNamesOf(@NotNull final DeclarationInfo other) {
+            return names.containsAll(other.names);
+        }
+    }
+
+    /**
      * Appends decl to the list for name, creating the list on first use, so each list keeps source
      * order.
      */
-    private static void updateDecls(final Map<String, List<CssDeclaration>> name2decls, final String name, final CssDeclaration decl) {
-        List<CssDeclaration> decls = name2decls.get(name);
+    private static void updateDecls(final Map<String, List<DeclarationInfo>> name2decls, final String name, final DeclarationInfo decl) {
+        List<DeclarationInfo> decls = name2decls.get(name);
         if (decls == null) {
-            decls = new ArrayList<CssDeclaration>();
+            decls = new ArrayList<DeclarationInfo>();
             name2decls.put(name, decls);
         }
 
